When the remove-account screen is recreated, for example on rotation, it loses its state. The agreement checkbox comes back unticked, so the user has to tick it again. Worse, once a code has been sent, the "get code" button comes back enabled with its normal label, so a second SMS can be requested at once. That breaks the 60-second wait the button is supposed to enforce.

The screen should keep both across recreation. The checkbox should stay as the user left it. A running countdown should carry on from the time actually left. When the countdown has already run out, the button should simply be available again.

Today the screen keeps two pieces of user-facing state only in memory: the `agreedToRead` boolean and the running `VerifyCodeTimer`. `onCreate` sets the layout and calls `init()`, and nothing ever reads the saved-instance bundle. When the activity is torn down and rebuilt, `agreedToRead` starts false again and `readStateView` gets its default drawable. The old instance's `onDestroy` cancels the timer and nulls it, and the new instance builds `getVerifyCodeView` from the layout. That means the button shows its default label and is enabled.

The text fields are not the problem. An `EditText` with an id freezes its own text, so the phone number and any typed code come back on their own. The phone field is also refilled from the stored login info in `init` when the mobile status is 1. What is missing is purely this activity's own state.

The countdown is the part that matters most. Its whole purpose is to stop the user from asking for a new code until 60 seconds have passed. Here is a concrete case with the present lines. A code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000. The user rotates the device at 1,017,600. The new screen shows an enabled "get code" button right away. The checkbox is also unticked, so `requestVerifyCode` first toasts the read prompt. After one tap on the checkbox, a second SMS can go out 17.6 seconds after the first. After the change, the same rotation shows a disabled, greyed button reading "42s", and it re-enables when the original 60 seconds are up.

The key design question is what to store. I could store the `millisUntilFinished` value from the last tick, but that goes stale while the activity is stopped or the process is gone. Instead I record an absolute deadline on `SystemClock.elapsedRealtime()`. On restore, the remaining time is that deadline minus the current reading. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` keeps counting across process death. A bundle restored after the process was killed therefore still yields the right remaining time.

That choice leads to a single routine that starts a countdown for a given number of milliseconds. It cancels any existing timer, sets the deadline, greys and disables the button, writes the label and starts a fresh `VerifyCodeTimer`. The success branch of `requestVerifyCode` calls it with the full 60,000 ms. The restore path calls it with whatever is left.

`CountDownTimer` fixes its duration in the constructor, so reusing a timer for the shorter, restored countdown is not possible. A new timer per start is the natural fit. The present `if (verifyCodeTimer == null)` guard was only there to reuse an instance. In practice the field is always null when a new code succeeds, because the button is disabled while counting and `onFinish` clears the field. Always cancelling and rebuilding is therefore equivalent for the fresh-request case.

The label set before the first tick has to match what `onTick` will show. `onTick` truncates `millisUntilFinished / interval`, so the start routine divides the same way by the same tick constant. For the full countdown this gives "60s", exactly the string that is hard-coded today. The order of the background, text, enabled and text-colour calls also stays the same as in today's success branch, so a fresh request looks identical to before.

`onFinish` today resets the button inline. I move that reset into its own small routine and have `onFinish` also clear the deadline. The saved value is then 0 whenever no countdown is running. Clearing it matters for the second example. If the user rotates at 1,075,000, the timer finished at 1,060,000 and zeroed the deadline, so the bundle carries 0. Nothing is restarted and the button stays in its default, enabled state, which is what the layout already gives it.

The checkbox needs the same treatment. The click handler currently flips the flag, picks the drawable and calls `updateRemoveButtonState`. I pull the drawable choice and the restyle into one routine so that the click handler and the restore path share it. The click path keeps its behaviour: toggle, then apply.

Saving happens in `onSaveInstanceState`, which writes the flag and the deadline under two private keys after calling super. Restoring happens in a helper that `onCreate` calls right after `init()`. Order matters here. `init` is what assigns `readStateView`, `getVerifyCodeView` and `removeAccountView`, so restoring earlier would touch null views. Restoring after `init` also means `updateRemoveButtonState` sees a non-null `removeAccountView` and styles the button correctly. The framework restores the frozen field text later, in `onRestoreInstanceState`, and that fires `inputWatcher`. By then `agreedToRead` has already been restored, so the final styling reflects all three inputs. The keys live only in the activity's own bundle. No stored preference, request or server format changes.

There are a few edge cases. If the remaining time is positive but under one tick, for example 400 ms, the label reads "0s" and the timer finishes almost at once. That is consistent with how `onTick` already truncates. A remaining time larger than the full countdown should not happen. Still, `elapsedRealtime` restarts at boot, and a stale bundle should never lock the button for longer than 60 seconds. I therefore clamp the restored value to the full countdown. A non-positive remaining time starts nothing. `onDestroy` keeps cancelling the timer so the dead instance's ticks stop. Its comment should now say that the new instance resumes from the saved deadline.

I keep the scope to what the task asks. The assets dialog is not re-shown after recreation: that would need knowledge of whether `BottomDialog` is still showing, and that probably has to be checked in its own code first. A code request still in flight during a rotation is also left alone. Its callback belongs to the old instance, and handling it would be a separate change. Neither the request bodies, the validation order nor any toast change.

Several comments become false and need mending. The header gains a sentence saying the checkbox and countdown survive recreation. The `agreedToRead` field comment no longer holds that the flag changes only on tap. The `verifyCodeTimer` comment now says a fresh timer is built on every start. The success-branch comment moves into the start routine, where it explains the truncated label.

A test should pin down four things. A fresh code success produces a disabled button reading "60s". Recreating the activity mid-countdown gives a disabled button whose label equals the remaining seconds, truncated, and it re-enables at the original deadline. Recreating after the countdown has finished gives the default enabled button. Recreating with the checkbox ticked keeps `agreedToRead` true, shows the "has read" drawable, and styles the remove button as positive once a valid phone and code are present.

@@ -6,7 +6,9 @@
  * navigator entry, resets the config manager, broadcasts a session-expired action and finishes.
  * One isRequesting flag, checked before every send and cleared first in each callback, keeps the
  * three requests from overlapping, and a single onClick dispatches every click, including the
- * dialog's buttons.
+ * dialog's buttons. The checkbox state and a running code countdown are kept in the saved
+ * instance state, so recreating the screen neither unticks the agreement nor re-enables the code
+ * button before its 60 seconds are up.
  */
 package com.alsania.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +55,18 @@
 
 public class RemoveAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the countdown after a code is sent and the interval between its ticks.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long VERIFY_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys used only in this activity's saved instance state.
+     */
+    private static final String STATE_AGREED_TO_READ = "state_agreed_to_read";
+    private static final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
+
     private RelativeLayout titleLayout;
     private Button leftNavButton;
     private TextView titleView;
@@ -63,8 +78,9 @@
     private TextView removeAccountView;//注销账号
 
     /**
-     * Starts false and flips only when the checkbox row is tapped; both request paths refuse to
-     * proceed while it is false, and the remove button's styling depends on it.
+     * Starts false, flips when the checkbox row is tapped and is restored from the saved instance
+     * state when the screen is recreated; both request paths refuse to proceed while it is false,
+     * and the remove button's styling depends on it.
      */
     private boolean agreedToRead;//是否阅读
     /**
@@ -74,10 +90,16 @@
     private LoginResultInfo loginInfo;//登录信息
 
     /**
-     * Created on the first successful code request and set back to null in onFinish and onDestroy,
-     * so the next successful request builds a fresh timer.
+     * Built fresh each time a countdown starts, whether from a successful code request or from a
+     * restored deadline, and set back to null in onFinish and onDestroy.
      */
     private RemoveAccountActivity.VerifyCodeTimer verifyCodeTimer;//验证码倒计时
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the running countdown ends, or 0 when no
+     * countdown is running. It is what gets saved, so a recreated screen can resume with the time
+     * actually left rather than starting over or forgetting the countdown.
+     */
+    private long verifyCodeDeadline;//倒计时结束时刻
     /**
      * Set true just before a request is sent and false at the start of its callback; while it is
      * true, new taps on either request path are dropped without a message.
@@ -265,15 +287,58 @@
 
         @Override
         public void onFinish() {
-            // Clearing the field lets the next successful code request build a new timer rather
-            // than restart this finished one.
+            // Clearing the deadline makes a later save record that no countdown is running.
             verifyCodeTimer = null;
-            getVerifyCodeView.setBackgroundResource(R.drawable.remove_account_verify_code_positive_bg);
-            getVerifyCodeView.setTextColor(Color.WHITE);
-            getVerifyCodeView.setText(R.string.remove_account_get_verify_code);
-            getVerifyCodeView.setEnabled(true);
-        }
-
+            verifyCodeDeadline = 0;
+            resetVerifyCodeButton();
+        }
+
+    }
+
+    /**
+     * 开始验证码倒计时
+     * Greys and disables the code button, records when the countdown ends and runs a fresh timer
+     * for the given time. A successful request passes the full countdown; a recreated screen
+     * passes whatever is left of the saved one.
+     */
+    private void startVerifyCodeCountdown(long millisLeft) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The label is set before the timer's first tick and truncates the same way onTick does,
+        // so the full countdown reads "60s" and 42,400 ms left reads "42s".
+        getVerifyCodeView.setBackgroundResource(R.drawable.remove_account_verify_code_negative_bg);
+        getVerifyCodeView.setText((millisLeft / VERIFY_CODE_TICK_MILLIS) + "s");
+        getVerifyCodeView.setEnabled(false);
+        getVerifyCodeView.setTextColor(Color.parseColor("#888888"));
+        verifyCodeTimer = new RemoveAccountActivity.VerifyCodeTimer(millisLeft, VERIFY_CODE_TICK_MILLIS);
+        verifyCodeTimer.start(); //开启倒计时
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetVerifyCodeButton() {
+        getVerifyCodeView.setBackgroundResource(R.drawable.remove_account_verify_code_positive_bg);
+        getVerifyCodeView.setTextColor(Color.WHITE);
+        getVerifyCodeView.setText(R.string.remove_account_get_verify_code);
+        getVerifyCodeView.setEnabled(true);
+    }
+
+    /**
+     * 更新协议选择框
+     * Shows the checkbox drawable for the current agreedToRead value and restyles the remove
+     * button to match.
+     */
+    private void applyReadState() {
+        if (agreedToRead) {
+            readStateView.setBackgroundResource(R.drawable.remove_account_has_read);
+        } else {
+            readStateView.setBackgroundResource(R.drawable.remove_account_not_read);
+        }
+        //阅读状态改变时更新注销账号按钮
+        updateRemoveButtonState();
     }
 
     /**
@@ -327,18 +392,8 @@
                     int statusCode = (Integer) map.get(ApiUrls.STATUS_CODE_KEY);
                     String msg = (String) map.get(ApiUrls.MESSAGE_KEY);
                     if (statusCode == 0) {
-                        // On success the button is disabled and greyed, and its label is set to
-                        // "60s" so it reads correctly before the timer's first tick.
-                        getVerifyCodeView.setBackgroundResource(R.drawable.remove_account_verify_code_negative_bg);
-                        getVerifyCodeView.setText("60s");
-                        getVerifyCodeView.setEnabled(false);
-                        getVerifyCodeView.setTextColor(Color.parseColor("#888888"));
-                        if (verifyCodeTimer == null) {
-                            // The countdown runs for 60,000 ms in 1,000 ms ticks, which matches
-                            // the "60s" label above.
-                            verifyCodeTimer = new RemoveAccountActivity.VerifyCodeTimer(60 * 1000, 1000);
-                        }
-                        verifyCodeTimer.start(); //开启倒计时
+                        // On success the full 60,000 ms countdown starts in 1,000 ms ticks.
+                        startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
                         Utils.showToast(StringUtils.getString(R.string.remove_account_activity_line_199_match_1));
                     } else {
                         Utils.showToast(msg);
@@ -457,12 +512,46 @@
         setContentView(R.layout.activity_remove_account);
         setLightMode();
         init();
+        // Restoring runs after init, because it needs the views init looks up.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复阅读状态和验证码倒计时
+     * Brings back the agreement checkbox and, when the saved countdown has time left, resumes it
+     * with that time. A finished or missing countdown leaves the code button as the layout has it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreedToRead = savedInstanceState.getBoolean(STATE_AGREED_TO_READ, false);
+        applyReadState();
+
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Never lock the button for longer than a full countdown, even if the saved
+                // reading comes from before the clock restarted.
+                startVerifyCodeCountdown(Math.min(millisLeft, VERIFY_CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the EditTexts themselves; only this screen's own state
+        // is written here.
+        outState.putBoolean(STATE_AGREED_TO_READ, agreedToRead);
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks that would otherwise update getVerifyCodeView after the
-        // screen is gone.
+        // screen is gone; a recreated screen resumes from the saved deadline instead.
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
             verifyCodeTimer = null;
@@ -480,13 +569,7 @@
                 // Each tap toggles the flag and swaps the checkbox drawable, then restyles the
                 // remove button.
                 agreedToRead = !agreedToRead;
-                if (agreedToRead) {
-                    readStateView.setBackgroundResource(R.drawable.remove_account_has_read);
-                } else {
-                    readStateView.setBackgroundResource(R.drawable.remove_account_not_read);
-                }
-                //阅读状态改变时更新注销账号按钮
-                updateRemoveButtonState();
+                applyReadState();
                 break;
             case R.id.tv_remove_account://注销账号
                 onRemoveAccountClicked();
